A screen that opens the cancel-order confirmation dialog has to fill a bundle using arg_ string keys, then read the answer back with a result key and two result_ string keys. A mistyped key compiles and silently produces no text, gravity 0 or action code 0. Let callers open the dialog by giving the message, its gravity and the positive code as ordinary typed values, and let them receive the action code and checkbox state as typed values when the user confirms. Screens that pass a bundle or listen with the existing keys must keep working unchanged.

The contract of this dialog is made only of strings. onViewCreated reads arg_message and arg_message_gravity from the arguments, and onPositiveClick reads arg_positive_code. The answer goes out as result_action_code and result_key_is_no_more_tip under the request key "SpotCancelOrderConfirmDialog". The only way in is show with a Bundle, so each caller has to know the three input keys and their types. SpotFragment opens the dialog in its child fragment manager this way, and it also spells out the request key as a literal of its own.

The weakness is that Bundle accepts any key and answers a missing one with a default. Suppose a caller wants the text "Cancel all orders?" centred with positive code 2, but stores the code under arg_positive_cod. The dialog looks right, and a tap on the positive button then publishes result_action_code as 0, because getInt finds nothing under arg_positive_code. The listener receives a plausible integer and no sign that anything went wrong. A mistyped gravity key gives 0 in the same way, and a mistyped message key leaves the dialog without text.

I want the compiler to catch this, so the dialog itself should own both directions of the contract. A second show takes message, messageGravity and positiveCode as parameters, builds the bundle and hands it to the existing show. With the same example, the call passes "Cancel all orders?", Gravity.CENTER and 2. The bundle then always carries all three keys, and the published action code is 2. Forgetting one of the values no longer compiles. I give the parameters no defaults, since a silent default is exactly the problem here.

The way back gets the same treatment through setResultListener. It registers on the fragment manager under the request key and passes the action code and the checkbox state to a callback as an Int and a Boolean. For the example with the box ticked, the callback receives 2 and true; with the box clear it receives 2 and false. The callback runs only for a confirmation, because the result is published from onPositiveClick, so I name the parameter onConfirm.

The obvious alternative is to pass the callback straight into show and keep it in a field of the dialog. That fails when the system recreates the dialog: the arguments are restored, but a lambda held in a field is not, so the tap would go nowhere. Fragment results are built for this case, and the dialog already uses them. The screen registers its listener again each time it is created, and a restored dialog still reaches it. The listener needs a LifecycleOwner, which is what setFragmentResultListener asks for, so that type has to be imported.

The Bundle version of show must stay, and so must every key value. SpotFragment calls that version, and other listeners probably read the result_ keys directly. I move the strings into private constants with the same text, so that reading, writing and listening inside this class cannot drift apart. They stay private because the typed functions replace the need to know them, and public constants would only offer a third way of doing the same thing. The published bundle is still the arguments bundle, so an existing listener continues to see the arg_ keys as well.

Two properties of fragment results matter to callers, and the comment on setResultListener should state them. The listener has to be registered on the same manager that was passed to show, because that is where the dialog publishes. A manager also holds one listener per request key, so a screen that already listens by the raw key on that manager must not add the typed listener beside it; the later registration replaces the earlier one. Moving SpotFragment over is therefore a separate step that has to replace its own registration.

The typed show delegates instead of creating the dialog itself, so it inherits the early return for a dialog that is already attached. A second call with different values while the first dialog is open is ignored, just as it is with a bundle. The overloads cannot be confused, because one takes two parameters and the other takes four. The description at the top of the file mentions only the arg_ keys as the way in, so it has to cover both forms and the listener.

A test should open the dialog through the typed show with code 2, tick the box, tap the positive button and expect 2 and true in the callback. A second test should use a hand-built bundle and a raw listener, with all keys written as literals, and expect the same values. That one pins the key strings, so a later change to a constant cannot silently break screens that still use them.

@@ -2,8 +2,10 @@
  * Shows a centered confirmation dialog whose message text and gravity come from its arguments,
  * with a checkbox and a positive button. Tapping the positive button writes the action code and
  * checkbox state into the arguments bundle. It publishes that bundle as a fragment result under
- * the key "SpotCancelOrderConfirmDialog" and then dismisses. Callers pass arg_message,
- * arg_message_gravity and arg_positive_code through show.
+ * the key "SpotCancelOrderConfirmDialog" and then dismisses. Callers pass the message, its
+ * gravity and the positive code through show, either as typed values or as a bundle holding
+ * arg_message, arg_message_gravity and arg_positive_code. setResultListener delivers the result
+ * as typed values.
  */
 package com.ixlatix.mvvm.spot.trade.dialog
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.ixlatix.app.utils.ResourceStrings
 import com.ixlatix.client.databinding.DialogSpotCancelOrderConfirmDialogBinding
 import com.ixlatix.uicomponents.dialog.base.BaseCenterDialog
@@ -46,25 +49,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            message.text = requireArguments().getString("arg_message")
+            message.text = requireArguments().getString(ARG_MESSAGE)
             // getInt yields 0 when arg_message_gravity is missing.
-            message.gravity = requireArguments().getInt("arg_message_gravity")
+            message.gravity = requireArguments().getInt(ARG_MESSAGE_GRAVITY)
             checkBox.setText(ResourceStrings.getString("ob_common_none_reminder"))
             this@SpotCancelOrderConfirmDialog.getPositiveButton().setOnClickListener { onPositiveClick(this@SpotCancelOrderConfirmDialog, it) }
         }
     }
 
     companion object {
+        // Callers may still use these strings directly, so their values must not change.
+        private const val REQUEST_KEY = "SpotCancelOrderConfirmDialog"
+        private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_MESSAGE_GRAVITY = "arg_message_gravity"
+        private const val ARG_POSITIVE_CODE = "arg_positive_code"
+        private const val RESULT_ACTION_CODE = "result_action_code"
+        private const val RESULT_IS_NO_MORE_TIP = "result_key_is_no_more_tip"
+
         private fun onPositiveClick(dialog: SpotCancelOrderConfirmDialog, clickEvent: View) {
             val bundle: Bundle = dialog.requireArguments()
             // The result is the arguments bundle itself, so listeners also see the arg_ keys; a
             // missing arg_positive_code gives 0.
-            bundle.putInt("result_action_code", bundle.getInt("arg_positive_code"))
-            bundle.putBoolean("result_key_is_no_more_tip", dialog.binding.checkBox.isChecked)
-            dialog.setFragmentResult("SpotCancelOrderConfirmDialog", bundle)
+            bundle.putInt(RESULT_ACTION_CODE, bundle.getInt(ARG_POSITIVE_CODE))
+            bundle.putBoolean(RESULT_IS_NO_MORE_TIP, dialog.binding.checkBox.isChecked)
+            dialog.setFragmentResult(REQUEST_KEY, bundle)
             // Allowing state loss avoids an exception if the click arrives after the host saved
             // its state.
             dialog.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Calls onConfirm with the positive code and the checkbox state when the user taps the
+         * positive button. Pass the same manager as to show, and register each time the owner is
+         * created so that a restored dialog still reports back. A manager keeps one listener per
+         * key, so this replaces any listener already set there for this dialog.
+         */
+        fun setResultListener(
+            fragment: FragmentManager,
+            owner: LifecycleOwner,
+            onConfirm: (actionCode: Int, isNoMoreTip: Boolean) -> Unit
+        ) {
+            fragment.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                onConfirm(result.getInt(RESULT_ACTION_CODE), result.getBoolean(RESULT_IS_NO_MORE_TIP))
+            }
+        }
+
+        /** positiveCode is handed back as the action code when the user confirms. */
+        fun show(fragment: FragmentManager, message: String, messageGravity: Int, positiveCode: Int) {
+            val bundle = Bundle()
+            bundle.putString(ARG_MESSAGE, message)
+            bundle.putInt(ARG_MESSAGE_GRAVITY, messageGravity)
+            bundle.putInt(ARG_POSITIVE_CODE, positiveCode)
+            show(fragment, bundle)
         }
 
         fun show(fragment: FragmentManager, bundle: Bundle) {
